The code that assembles saved image names is harder to read than the rules it implements. It walks backwards through characters to find the last dot of a document name and the last underscore of a timestamp, glues short strings together with builders, and trims dangling underscores through helpers that take an unexplained false argument. Make this separator handling state its intent directly, so that the naming rules can be checked at a glance and changed safely. Every generated name must stay exactly as it is today, including for document names without a dot.

The naming rules here are simple, but the code that carries them out is not. To get the original name, it scans documentName from the end, copies everything up to and including the last dot into nameWithDot, leaves the loop, and then strips that same dot again. The rule is "the part before the last dot", and a reader has to put it together from a loop condition written as -1 < i6, an index plus one, a break and a suffix removal.

The sequence number branch repeats the pattern. It scans timestampPart backwards for an underscore, keeps the head including the underscore, and then passes the result through a StringBuilder just to append num. The randomized timestamp is also built with a StringBuilder, with a cast of randomPart to Object that does nothing useful when appending a String. The trimming near the end calls endsWith and startsWith helpers with a trailing false, which presumably means "do not ignore case" and says nothing of interest about an underscore.

String already has everything needed: lastIndexOf, substring, endsWith, startsWith and the plus operator. I prefer those to a private "last index of separator" helper, because such a helper would only wrap lastIndexOf and the two searches want different things: one excludes the separator and the other includes it. I also leave the take(4, ...) call alone, since it tolerates a hash text shorter than four characters, which a bare substring would not.

For the original name, "photo.jpg" has its last dot at index 5. Today nameWithDot becomes "photo." and the suffix removal gives "photo"; with lastIndexOf the result is substring(0, 5), again "photo". With "a.b.png" the last dot is at index 3, and both forms give "a.b". The case to be careful with is a name with no dot, such as "scan": the loop never matches, nameWithDot stays empty and the original name is empty. A missing dot therefore has to map to "" explicitly, because substring(0, -1) would throw. One could argue that "scan" ought to be kept, but that would change names people get, so I preserve the result and spell it out in a comment. A leading dot, as in ".jpg", also gives an empty string both ways.

For the timestamp, the underscore belongs in the result, so substring(0, lastIndexOf('_') + 1) is the direct expression. With "X_1234" and number 7, the index is 1, the head is "X_" and the sequence part is "X_7", as now. A plain millisecond value has no underscore, so lastIndexOf returns -1, the end index is 0 and the head is empty, leaving "7". The loop reaches that by leaving sequencePart untouched; the existing comment that the number then stands alone confirms it is empty at that point, so assigning an empty head is equivalent. I want a comment on the -1 case, because it is easy to mistake for an oversight.

The trimming keeps its guards, so the substring calls are safe: endsWith("_") and startsWith("_") both imply at least one character. "IMG_" becomes "IMG", "_v2" becomes "v2", and a lone "_" becomes empty, which still lets the fallback to an "image" name take effect when both parts are empty. I take the helpers to drop exactly one character, as their argument of 1 suggests, and only one is dropped afterwards too.

None of this touches a signature. DocumentSource receives a FileNameBuilder through its constructor, and that keeps working without any adjustment. No new import is needed either, since everything comes from String itself.

Tests should pin the names, not the mechanics: a document name with one dot, with several, with none and with a leading dot; a sequence number combined with a randomized timestamp and with a millisecond one; and a name with no sequence part whose prefix or suffix carries a dangling underscore. Each should give the same text before and after. The randomized timestamp needs only a check that its two parts are joined by a single underscore.

@@ -100,17 +100,10 @@
             if (!Uri.parse(toHex2).equals(Uri.EMPTY)) {
                 String documentName = DocumentNode.fromUri(fileNameBuilder.context, Uri.parse(toHex2)).getName();
                 if (documentName != null) {
-                    // keep everything up to and including the last dot
-                    String nameWithDot = "";
-                    // For "photo.jpg" the last dot is at index 5, so nameWithDot is "photo.".
-                    // Removing the trailing dot then gives "photo".
-                    for (int i6 = documentName.length() - 1; -1 < i6; i6--) {
-                        if (documentName.charAt(i6) == '.') {
-                            nameWithDot = documentName.substring(0, i6 + 1);
-                            break;
-                        }
-                    }
-                    originalName = StringUtils.removeSuffix(nameWithDot, ".");
+                    // Keep everything before the last dot, so "photo.jpg" gives "photo". A name
+                    // without any dot gives an empty original name.
+                    int lastDot = documentName.lastIndexOf('.');
+                    originalName = lastDot == -1 ? "" : documentName.substring(0, lastDot);
                 } else {
                     originalName = "";
                 }
@@ -161,7 +154,7 @@
         if (fileNameBuilder.getSettings().randomizeTimestamp) {
             String namePart = SharedHelpers2.defaultTimestampName(3);
             String randomPart = StringUtils.take(4, String.valueOf(CommonUtils.toSignedLong(RandomSource2.Default.nextValue()).hashCode()));
-            timestampPart = new StringBuilder(namePart).append("_").append((Object) randomPart).toString();
+            timestampPart = namePart + "_" + randomPart;
         } else {
             timestampPart = String.valueOf(new Date().getTime());
         }
@@ -174,15 +167,11 @@
                 // A millisecond timestamp contains no underscore, so the number then stands alone.
                 // A randomized one does, e.g. "X_1234" with number 7 yields "X_7".
                 if (fileNameBuilder.getSettings().addTimestamp) {
-                    // reuse the timestamp up to and including its last underscore
-                    for (int i2 = StringUtils.lastIndex(timestampPart); -1 < i2; i2--) {
-                        if (timestampPart.charAt(i2) == '_') {
-                            sequencePart = timestampPart.substring(0, i2 + 1);
-                            break;
-                        }
-                    }
+                    // Reuse the timestamp up to and including its last underscore. Without an
+                    // underscore lastIndexOf returns -1, so the reused head is empty.
+                    sequencePart = timestampPart.substring(0, timestampPart.lastIndexOf('_') + 1);
                 }
-                sequencePart = new StringBuilder(sequencePart).append(num).toString();
+                sequencePart = sequencePart + num;
             }
         } else if (fileNameBuilder.getSettings().addTimestamp) {
             sequencePart = timestampPart;
@@ -192,11 +181,11 @@
         // prefix and suffix are then both empty, "image" plus four random-hash characters is used,
         // so the name is never just ".png".
         if (sequencePart.length() == 0) {
-            if (TextUtils2.endsWith(prefix, "_", false)) {
-                prefix = StringUtils.dropLast(1, prefix);
-            }
-            if (TextUtils2.startsWith(suffix, "_", false)) {
-                suffix = StringUtils.drop(1, suffix);
+            if (prefix.endsWith("_")) {
+                prefix = prefix.substring(0, prefix.length() - 1);
+            }
+            if (suffix.startsWith("_")) {
+                suffix = suffix.substring(1);
             }
             if (prefix.length() == 0 && suffix.length() == 0) {
                 sequencePart = "image" + StringUtils.take(4, String.valueOf(CommonUtils.toSignedLong(RandomSource2.Default.nextValue()).hashCode()));
